On the splash screen, an update that the user may decline is offered again at every start. Someone who has just tapped cancel gets the same dialog the next time the app opens, even minutes later. Once an optional update has been declined on the splash, the app should go straight to the next screen for one day, as long as the offer has the same title and message. An offer with different wording, or one without a cancel button, must still appear every time. The update dialogs on the other screens should behave as they do today.

At present openScreen has a single expression body: it calls showUpdateDialog with the SystemDto and passes a lambda that runs navigateTo for the target. So whenever openScreen is called, the dialog appears, and the cancel button is the only way from there to the target screen. Nothing in openScreen keeps the user's answer. The next start therefore cannot know that the same question was answered a moment ago.

For a forced update that is right, because the user is meant to be stopped. For an optional update it is only a nuisance. The cancel button is added when buttonCancelMsg is non-null, so the offer itself says that the user may go on without updating. Asking again at each start adds one more tap before the app can be used, and people soon learn to dismiss the dialog without reading it. That defeats its purpose.

I want the splash to remember a declined offer for one day and to skip the dialog during that time. Two values are needed: which offer was declined, and when. The offer can only be recognised by what this code already uses, namely the title and message of the SystemDto. SystemDto may carry some version field as well, but I would have to check that, and the wording is what the user actually responded to. If the wording changes, the question is a new one and should be asked.

The answer has to survive the end of the process, since the complaint is about separate starts. A field in the activity or in the view model would be gone by then. The activity's own preferences from getPreferences fit well: they are private to this activity, they need no new file name, and no other class has to know about them. I create them lazily, in the same way as viewModel, because the activity's context is not ready while its fields are being initialised.

The check could also go into showUpdateDialog itself, next to the condition for the cancel button, but I decide against that. OtpActivity and BonusFragment call the same helper with an empty cancel lambda. If the helper silently showed nothing, those two screens would change their behaviour, and the helper would have to decide whether a skipped dialog counts as a cancel. On the splash the meaning is clear: a skipped dialog means going on to the target. So the memory belongs in openScreen, and the helper keeps its signature and always shows the dialog.

openScreen therefore gets a block body. It first asks wasDeclinedRecently, and if the answer is true it calls navigateTo with the same arguments that the cancel lambda uses today. Otherwise it shows the dialog, and the cancel lambda records the answer before it navigates. The function still returns Unit, as it does now, so its callers, probably the observer classes, compile as before.

A forced update must never be skipped. wasDeclinedRecently returns false at once when buttonCancelMsg is null, which is the same test that decides whether the dialog gets a cancel button. This matters when an update starts out optional and is made mandatory later with identical wording. The stored text would match in that case, and without this first test the splash would let the user past a forced update for the rest of the day.

Take an offer with the title "Update available", the message "A new version is ready" and the cancel text "Later". The user declines it at 10:00 and opens the app again at 14:00. With the present code the dialog appears a second time. With the new code the stored text equals the offer text and the age is 14,400,000 ms, which is below the limit of 86,400,000 ms, so navigateTo runs directly and no dialog is shown.

If the same user comes back at exactly 10:00 the next day, the age is 86,400,000 ms. The range is built with until, so this value is already outside it and the dialog is shown again. If the message had changed to "A new version with fixes is ready" by 14:00 on the first day, the comparison of the texts fails before the age is even computed, and the user is asked about the new offer.

The device clock can be moved, and the age is a difference of two readings of System.currentTimeMillis. If the clock is set back after the answer, the age becomes negative. A plain comparison with the limit would then treat the answer as recent, possibly for a very long time. Because the range starts at zero, a negative age counts as expired, so the worst result is one extra dialog. I prefer that to silently hiding an update.

On a first start nothing is stored. getString then returns null, which never equals the text built from title and message, so the dialog is shown exactly as it is today. The text is built with a string template, so a missing title or message simply becomes the word null in the stored value. That is harmless, because the same template is used for writing and for comparing.

Only the cancel button records anything. OK opens the store page and finishes the activity, and if the user returns without installing the update, the next start asks again. I think that is correct, since that user agreed to the update and a reminder helps. The values are written with apply. It changes the preferences in memory immediately and saves them in the background, so navigateTo, which finishes the activity, does not have to wait for the disk.

Only one declined offer is kept. A later decline overwrites the earlier one, so the stored data cannot grow. If the server alternated between two wordings within a day, the user would be asked about each of them again, which I accept as rare. The comments need care too: the overview and the description of openScreen now have to mention the pause, and the description of showUpdateDialog should say that it does not remember answers itself, so that nobody expects the pause on the other screens.

A test should decline an optional offer on the splash, start again with the same offer, and expect the target screen with its message extra and no dialog. Further cases should cover a changed message, an offer without buttonCancelMsg after an earlier decline with the same wording, and a clock moved forward by a full day and moved back; the dialog must appear in all of these. One more case should call showUpdateDialog directly after a decline on the splash and check that it still shows the dialog.

@@ -4,14 +4,17 @@
  * calls start with the device id. A terms result opens TermsActivity directly with displayButtons
  * and navigatedFrom "Splash"; other outcomes go to the shared observer classes. navigateTo starts
  * the target with the message extra, fades and finishes, while openScreen puts the force-update
- * dialog in front of it. The companion's JvmStatic helpers build the dashboard intent, show the
- * update dialog and run the scale-in animation.
+ * dialog in front of it. An optional update that was declined there is not offered again for a
+ * day, unless its wording changes; the answer is kept in the activity's own preferences. The
+ * companion's JvmStatic helpers build the dashboard intent, show the update dialog and run the
+ * scale-in animation.
  */
 package gr.ixvoza.cu.cu_vr.ui.splash
 
 import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -42,6 +45,12 @@
     val viewModel: SplashViewModel by lazy {
         ViewModelProvider(this, analyticsTracker).get(SplashViewModel::class.java)
     }
+
+    /**
+     * Holds the optional update that was declined last and the time of that answer. Private to
+     * this activity.
+     */
+    private val declinePrefs: SharedPreferences by lazy { getPreferences(MODE_PRIVATE) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,10 +95,47 @@
     }
 
     /**
-     * Shows the force-update dialog; its cancel button goes on to [target].
+     * Shows the force-update dialog; its cancel button goes on to [target]. When the same
+     * optional update was declined less than a day ago, [target] is opened without the dialog.
      */
-    fun openScreen(target: Class<*>, message: String?, systemDto: SystemDto) =
-        showUpdateDialog(this, systemDto) { navigateTo(target, message, null) }
+    fun openScreen(target: Class<*>, message: String?, systemDto: SystemDto) {
+        if (wasDeclinedRecently(systemDto)) {
+            navigateTo(target, message, null)
+            return
+        }
+        showUpdateDialog(this, systemDto) {
+            rememberDecline(systemDto)
+            navigateTo(target, message, null)
+        }
+    }
+
+    /**
+     * True when this very offer was cancelled within the last [DECLINE_PAUSE_MS] milliseconds.
+     */
+    private fun wasDeclinedRecently(systemDto: SystemDto): Boolean {
+        // No cancel text means a forced update: an earlier answer must not let the user past it.
+        if (systemDto.buttonCancelMsg == null) return false
+        // Nothing stored yet gives null, which never equals an offer text.
+        if (declinePrefs.getString(PREF_DECLINED_OFFER, null) != offerText(systemDto)) return false
+        val age = System.currentTimeMillis() - declinePrefs.getLong(PREF_DECLINED_AT, 0L)
+        // The age is negative when the clock was set back; the answer then counts as expired.
+        return age in 0L until DECLINE_PAUSE_MS
+    }
+
+    /**
+     * Stores the declined offer and the current time, replacing the previous answer.
+     */
+    private fun rememberDecline(systemDto: SystemDto) {
+        declinePrefs.edit()
+            .putString(PREF_DECLINED_OFFER, offerText(systemDto))
+            .putLong(PREF_DECLINED_AT, System.currentTimeMillis())
+            .apply()
+    }
+
+    /**
+     * What identifies an offer: the wording the user saw. A new title or message is a new offer.
+     */
+    private fun offerText(systemDto: SystemDto): String = "${systemDto.title}\n${systemDto.message}"
 
     companion object {
         const val ZERO = 0
@@ -97,10 +143,21 @@
         /** The dashboard is opened by class name. */
         const val DASHBOARD = "gr.ixvoza.cu.cu_vr.ui.main.DashboardActivity"
 
+        /** Keys of the declined offer and of the time it was declined, in the activity's preferences. */
+        private const val PREF_DECLINED_OFFER = "declined_update_offer"
+        private const val PREF_DECLINED_AT = "declined_update_at"
+
+        /** How long a declined optional update is not offered again on the splash: one day. */
+        private const val DECLINE_PAUSE_MS = 24 * 60 * 60 * 1000L
+
         @JvmStatic
         fun dashboard(activity: Activity): Intent = Intent().setClassName(activity, DASHBOARD)
 
-        /** The force-update dialog: OK opens the store page, cancel (when offered) calls [onCancel]. */
+        /**
+         * The force-update dialog: OK opens the store page, cancel (when offered) calls [onCancel].
+         * It is shown on every call and remembers no answer; the pause after a declined update
+         * belongs to [openScreen] alone.
+         */
         @JvmStatic
         fun showUpdateDialog(activity: Activity, systemDto: SystemDto, onCancel: () -> Unit) {
             val dialog = AlertDialog.Builder(activity)
@@ -112,7 +169,8 @@
                     activity.finish()
                 }
             // Cancel is only added when buttonCancelMsg is non-null; without it, OK is the only
-            // way out and the update is forced.
+            // way out and the update is forced. wasDeclinedRecently makes the same null check, so
+            // a forced update is never skipped on the splash.
             if (systemDto.buttonCancelMsg != null) dialog.setNegativeButton(systemDto.buttonCancelMsg) { _, _ -> onCancel() }
             dialog.show()
         }
